The JMX monitor can pass ready-made text through its message catalog only as an error, using E_GENERIC. Warnings and debug messages have no equivalent, so such text must be misreported as an error or go without an ID. Offer the same pass-through at warning and debug severity, leaving existing IDs and texts unchanged.

The table pairs each ID's decimal string with a text. Nearly every row takes that text from the bundle through rb.getString, but E_GENERIC carries a lone {0}, so whatever the caller supplies as the argument becomes the whole message. That suits text composed elsewhere, such as an exception's own message. The debug IDs I can use today, D_CONNECTING to D_GOTVALUE, each stand for a specific event, and the warning row, W_PROCESSING, is tied to WARN_PROCESSING. A caller holding a finished warning sentence therefore has no fitting ID.

I add W_GENERIC and D_GENERIC with the same {0} text. Reusing E_GENERIC with a different severity at the call site would work against the scheme, because severity is part of the number itself. Reading the text from the bundle would need new keys there for a string that has nothing to translate, so fixing it in the table, as E_GENERIC already does, is simpler and cannot fail on a missing key.

The numbers need care. Offset 0 is already held by W_PROCESSING for warnings and D_CONNECTING for debug, so the new IDs cannot mirror E_GENERIC's position. Debug offsets run up to 3 with D_GOTVALUE, which makes 4 the next free one, and warnings continue at 1. That gives 1071802 and 3071805. No existing ID moves, and the agent table still registers this catalog with a plain no-argument constructor. The comment on the table calls E_GENERIC the only row with fixed text, which stops being true, so it has to change too.

Under the present table, the key "1071802" has no row, and neither does "3071805"; with the new rows both give "{0}". With the argument "attribute skipped", normal placeholder formatting should then yield exactly that text, as it presumably does for "71801" now. A test should pin down both new keys, check that "71801" still gives "{0}", and confirm that all keys in the table are distinct.

@@ -53,10 +53,18 @@
     public static final int D_CONNECTED = 3000000 + lowerBound + 1;
     public static final int D_GETVALUE = 3000000 + lowerBound + 2;
     public static final int D_GOTVALUE = 3000000 + lowerBound + 3;
+    /**
+     * Warning and debug counterparts of E_GENERIC, for text the caller has already composed.
+     * Offset 0 is held by W_PROCESSING and D_CONNECTING, so each takes the next free offset of
+     * its severity: W_GENERIC is 1,071,802 and D_GENERIC is 3,071,805.
+     */
+    public static final int W_GENERIC = 1000000 + lowerBound + 1;
+    public static final int D_GENERIC = 3000000 + lowerBound + 4;
 
     /**
-     * Keys are the decimal form of each ID, so a lookup must use text such as "71801". E_GENERIC
-     * is the only row whose text is fixed here, a lone {0} placeholder rather than bundle text.
+     * Keys are the decimal form of each ID, so a lookup must use text such as "71801". The rows
+     * for E_GENERIC, W_GENERIC and D_GENERIC are the only ones whose text is fixed here, a lone
+     * {0} placeholder rather than bundle text.
      */
     static final Object[][] contents = { 
         		{ "" + E_GENERIC, "{0}" },
@@ -81,6 +89,8 @@
         		{ "" + E_MBEAN_ATTR_NOT_NUMERIC, rb.getString("ERROR_MBEAN_ATTR_NOT_NUMERIC") },
         		{ "" + E_MBEAN_NAME_BAD, rb.getString("ERROR_MBEAN_NAME_BAD") },
         		{ "" + W_PROCESSING, rb.getString("WARN_PROCESSING") }, 
+        		{ "" + W_GENERIC, "{0}" },
+        		{ "" + D_GENERIC, "{0}" },
         		{ "" + D_CONNECTING, rb.getString("DEBUG_CONNECTING") },
         		{ "" + D_CONNECTED, rb.getString("DEBUG_CONNECTED") },
         		{ "" + D_GETVALUE, rb.getString("DEBUG_GETVALUE") },
